The page counter on a banner shows the total as soon as it is attached, but the current page number is not filled in until the user swipes. Until then it shows whatever text the view already held, which is wrong if the banner sits on another slide or the view is reused. The counter should show the slide that is actually on screen from the moment it is attached.

`bannerLinster` makes `dotView` visible and writes the total into `tv_dot_totle`, but it never writes `tv_dot_index` during setup. The only code that sets the index is `onPageSelected`, which runs on a page change. So the first number the user sees is whatever the view already contained, either its layout text or a number left from earlier use. The play button does not have this gap, because setup already derives its visibility from `banner.currentItem`. Half of the page state is therefore synchronised on attach and the other half is not.

Take a banner with five images that sits on position 2 when `bannerLinster` is called, while `tv_dot_index` still reads "1". Under the present lines the counter reads "1/5" until the next swipe, although the third image is on screen. Under the new lines setup writes `(2 + 1).toString()`, so it reads "3/5" at once. On position 0 the index becomes "1" whatever text was there before, so a view that still holds "4" from a previous product is corrected too.

I could add one assignment to the setup code, but the rule for what a page looks like would then exist twice, as the play button rule already does: setup tests `banner.currentItem != 0` and the listener tests `arg0 == 0`. Keeping two copies is how the index came to be missed on one side. I prefer a local function, `showPage`, that takes a position and updates both the index and the play button, called once with `banner.currentItem` and again from `onPageSelected`. A local function fits because it needs `dotView`, `videoPath` and `img_videoPlay`, which are already in scope, and nothing outside this method has a use for it. Hard-coding "1" at setup would be simpler, but it would be wrong for any banner that is not on its first slide.

The play button must behave as it does today. It is touched only when `videoPath` is not empty, a null `img_videoPlay` is skipped, and it is visible only on position 0; both existing conditions reduce to that rule. The signature stays the same, so the goods details control, which calls this method, compiles unchanged. The one difference it gets is that the index text is overwritten on attach. The method reads `currentItem` and `itemCount` at call time, so the banner should already have its data, and the order of those calls in the caller still has to be checked. For a banner without data the index depends on what the library returns for `currentItem`, probably a negative value, which would give "0/0" if it is -1.

A test should attach the counter to a banner on a non-zero position and expect the matching number before any page change. It should also start from a stale index text on position 0 and expect "1". With a video path, the play button should be visible on position 0 and gone on position 1, both at setup and after `onPageSelected`. Without a video path, its visibility should stay untouched.

@@ -50,17 +50,25 @@
      * 设置页码指示，有视频时控制播放按钮的显示
      */
     fun bannerLinster(banner: BGABanner, dotView: View, videoPath: String?, img_videoPlay: ImageView?) {
-        // Shows the counter and writes the total as "/N". The current index in tv_dot_index is
-        // only written on page changes, so this method leaves its starting text as it is.
+        // Shows the counter and writes the total as "/N".
         dotView.visibility = View.VISIBLE
         val view = dotView.findViewById<TextView>(R.id.tv_dot_totle)
         view.text = "/" + banner.itemCount
+
+        // Updates the counter and the play button for one page. Positions are 0-based, so page 2
+        // displays "3".
+        fun showPage(position: Int) {
+            dotView.findViewById<TextView>(R.id.tv_dot_index).text = (position + 1).toString()
+            // The play button belongs to the first slide, which holds the video, so it is visible
+            // only while page 0 is current. Without a video path it is not touched, and ?. is used
+            // because img_videoPlay may be null.
+            if (!TextUtils.isEmpty(videoPath)) {
+                img_videoPlay?.visibility = if (position == 0) View.VISIBLE else View.GONE
+            }
+        }
+
         //初始化设置信息
-        if (!TextUtils.isEmpty(videoPath) && img_videoPlay != null) {
-            // The play button belongs to the first slide, which holds the video, so it is visible
-            // only while page 0 is current.
-            img_videoPlay.visibility = if (banner.currentItem != 0) View.GONE else View.VISIBLE
-        }
+        showPage(banner.currentItem)
 
         //滑动切换Banner时
         banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -68,14 +76,8 @@
 
             }
 
-            // Positions are 0-based, so page 2 displays "3". The play button is only touched when
-            // a video path exists, and ?. is used because img_videoPlay may be null.
             override fun onPageSelected(arg0: Int) {
-                val view = dotView.findViewById<TextView>(R.id.tv_dot_index)
-                view.text = (arg0 + 1).toString()
-                if (!TextUtils.isEmpty(videoPath)) {
-                    img_videoPlay?.visibility = if (arg0 == 0) View.VISIBLE else View.GONE
-                }
+                showPage(arg0)
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {
